In the payment section of the car detail page, a sub-status the section does not recognise is shown as if both the first and the final payment had been released, while the transfer proof reads as not uploaded. A seller could believe money has been paid out when nobody knows that. For a sub-status outside 50, 55, 60, 65, 70 and 80, all three labels should say that the state is awaiting confirmation. The six known values must keep the labels they show today, and dates and amounts must not change.

The three status labels in bindSignInfo all come from one integer, the sub-status of the bound info, read into a local called status. Each label then runs its own comparison on that integer. The first payment checks for 50 and 55, the final payment checks for 50, 55, 60 and 65, and the proof label checks whether the value differs from 80. Nothing ties the three decisions together beyond the comment above the local, which summarises the meaning of the numbers.

The trouble is where each comparison sends a value it does not name. Both payment checks list the statuses that mean not released and leave everything else to the else branch, which says 已释放. So the released label is really the default, and the existing comment admits it: any unexpected value falls into the released branch. The proof check leans the other way, because anything but 80 reads as 未上传过户凭证.

For money, that is the wrong default. Telling a seller that a payment is released is the strongest claim this section makes, and it should be made only when the status positively says so. As written, the claim appears whenever the code has run out of cases. A new status introduced on the server, or a status from an earlier phase of the order, would be presented as a completed payout without any sign that the page is guessing.

Take a sub-status of 0, which is probably what the int ends up as if the server leaves the field out. Under the present lines 0 is neither 50 nor 55, so the first payment shows 已释放. It is not in the longer list either, so the final payment shows 已释放 too. It differs from 80, so the proof shows 未上传过户凭证. The seller reads that all the money is out while the paperwork is still missing, and nothing in the data supports either half.

With the new lines, 0 reaches the default case of the status lookup and lands on the UNKNOWN stage. The first and final payments then both show 待确认 and the proof shows 过户凭证状态待确认. A known value such as 60 goes to FIRST_RELEASED, giving 已释放 for the first payment, 未释放 for the final one and 未上传过户凭证 for the proof, which is exactly what the present comparisons produce for 60.

I want the number to be interpreted once. A small private enum, PayoutStage, names the situations the section can describe, and a single switch maps the sub-status onto it. The four known stages are both payments held, first released, all released, and all released with the proof uploaded. A fifth stage covers everything else. The released stages are now reached only through explicitly listed cases, so the optimistic default is gone by construction.

Each stage carries its three label strings as constructor arguments. I prefer that to three separate helper methods with a switch each, because the labels are meant to agree with one another, and reading them side by side on one line makes a contradiction easy to spot. It also means that a sixth stage cannot be added without supplying all three texts. The strings stay as literals in this class, since the present code writes its labels that way too.

The smallest alternative would be to keep the if chains and add another branch to each. That fixes the symptom, but it leaves the known values spread over three conditions, and each of them would need its own list of what counts as recognised. When a new status arrives, someone has to remember all three places, and forgetting one brings back exactly the kind of mismatch I am removing.

Another tempting route is to treat the numbers as ordered and compare with thresholds, so that anything from 70 upwards counts as released. The known values do rise with progress, but nothing here promises that the gaps follow the same rule. A 75 could mean a dispute or a refund as easily as a step forward. Guessing from order would reintroduce the problem in a subtler form, so I match exact values only.

The known set has to come from somewhere, and the present lines give it. 50, 55, 60 and 65 appear in the payment conditions, 80 appears in the proof condition, and 70 is named in the comments as a status that shows the final payment as released with the proof not uploaded. That makes six values, and I map each to the labels it gets now. No other number has a stated meaning, so no other number gets a definite label.

The one thing that still has to be checked is whether the server sends further statuses in normal operation, for instance a closing state after 80. If it does, such orders change from released to awaiting confirmation until their value is listed. I think that is the acceptable direction to be wrong in, because the page then admits uncertainty about money instead of asserting a payout. Adding the value afterwards is one case label, plus a stage if its labels differ.

Callers need no adjustment. The car detail activity constructs the section, calls bindSignInfo with the info and calls showPaidAmount with the trade fee, and none of those signatures move. The enum is private, so nothing outside can start depending on it. The sign date, the amounts and the transfer length are written by statements I leave alone, and the car price keeps its fixed 已支付, since it never depended on the sub-status.

Several comments would become false and have to move with the code. The note above the status local says that 50 and 55 leave both payments unreleased and that only 80 counts as uploaded; that knowledge belongs on the stages. The remarks about unexpected values falling into the released branch, and about any status other than 80 showing the proof as missing, describe behaviour that disappears. The header also gains a sentence, because the awaiting-confirmation rule is something a reader should learn before reaching the method.

A test should bind an info for each of 50, 55, 60, 65, 70 and 80 and pin all three labels, so the known behaviour is held in place. It should then bind values around and between them, such as 0, 75 and 90, and expect the awaiting-confirmation texts on all three rows. Binding 80 and then 0 on the same section is worth a case too, since each bind writes all three labels and the earlier released texts must not linger.

@@ -3,7 +3,8 @@
  * constructor looks up every view once through initView. bindSignInfo then writes the dates, the
  * amounts and the status labels, and attaches the contract link, so the link stays inert until the
  * first bind. showPaidAmount fills the paid-amount row on its own and can run before or after
- * bindSignInfo.
+ * bindSignInfo. The payment and proof labels follow PayoutStage, which is read from subStatus. A
+ * subStatus without a known meaning is shown as awaiting confirmation, never as released.
  */
 package com.evnero.personalmodule.cardetail.uisection;
 
@@ -25,6 +26,66 @@
 
 //打款信息
 public class CarDetailOfferInfoSection extends CarDetailBaseSection {
+    /**
+     * How far the payout of an order has come. Each stage carries the three labels shown for it,
+     * in the order first payment, final payment, transfer proof, so that they always agree with
+     * one another.
+     */
+    private enum PayoutStage {
+        /**
+         * Neither the first nor the final payment is released.
+         */
+        HELD("未释放","未释放","未上传过户凭证"),
+        /**
+         * Only the final payment is still unreleased.
+         */
+        FIRST_RELEASED("已释放","未释放","未上传过户凭证"),
+        /**
+         * Both payments are released, but the transfer proof is not uploaded.
+         */
+        ALL_RELEASED("已释放","已释放","未上传过户凭证"),
+        /**
+         * Both payments are released and the transfer proof is uploaded.
+         */
+        PROOF_UPLOADED("已释放","已释放","已上传过户凭证"),
+        /**
+         * The subStatus has no known meaning here, so nothing is claimed about the money or the
+         * proof.
+         */
+        UNKNOWN("待确认","待确认","过户凭证状态待确认");
+
+        private final String firstPaymentLabel;
+        private final String finalPaymentLabel;
+        private final String transferProofLabel;
+
+        PayoutStage(String firstPaymentLabel,String finalPaymentLabel,String transferProofLabel){
+            this.firstPaymentLabel=firstPaymentLabel;
+            this.finalPaymentLabel=finalPaymentLabel;
+            this.transferProofLabel=transferProofLabel;
+        }
+
+        /**
+         * Matches exact values only. A value between two known ones, such as 75, is UNKNOWN and is
+         * not rounded to a neighbouring stage.
+         */
+        static PayoutStage fromSubStatus(int subStatus){
+            switch(subStatus){
+                case 50:
+                case 55:
+                    return HELD;
+                case 60:
+                case 65:
+                    return FIRST_RELEASED;
+                case 70:
+                    return ALL_RELEASED;
+                case 80:
+                    return PROOF_UPLOADED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Dereferenced in initView with no null check, so callers must pass a real view.
      */
@@ -77,10 +138,9 @@
 
     public void bindSignInfo(CarDetailSignInfo signInfo){
         this.signInfo=signInfo;
-        // subStatus drives the labels. 50 and 55 leave both the first and final payments
-        // unreleased, and 60 and 65 leave only the final payment unreleased. Only 80 counts as
-        // transfer proof uploaded.
-        int status=this.signInfo.getSubStatus();
+        // subStatus is interpreted once here. Both payment labels and the proof label below come
+        // from the resulting stage.
+        PayoutStage stage=PayoutStage.fromSubStatus(this.signInfo.getSubStatus());
         String signString= DateHelper.format(this.signInfo.getOrderDraftTime());
         // Keeps only the part before the first space of the formatted time, which is the date.
         signDateText.setText(signString.split(" ")[0]);
@@ -93,29 +153,16 @@
         // above.
         double firstPrice=PriceMath.divide(StringUtil.toDouble(this.signInfo.getFirstPayAmount()),10000);
         firstMoneyText.setText(formatWan(firstPrice)+"万");
-        // Every other status, including any unexpected value, falls into the released branch. For
-        // example, 60 shows the first payment as released.
-        if(status==50||status==55){
-            firstMoneyConditionText.setText("未释放");
-        }else{
-            firstMoneyConditionText.setText("已释放");
-        }
+        // Reads as released only for a stage that says so. For example, 60 shows the first payment
+        // as released, while an unexpected value shows it as awaiting confirmation.
+        firstMoneyConditionText.setText(stage.firstPaymentLabel);
         double lastPrice=PriceMath.divide(StringUtil.toDouble(this.signInfo.getFinalPayAmount()),10000);
         lastMoneyText.setText(formatWan(lastPrice)+"万");
-        // Status 70 or 80 shows the final payment as released. Any status outside 50, 55, 60 and
-        // 65 does the same.
-        if(status==50||status==55||status==60||status==65){
-            lastMoneyConditionText.setText("未释放");
-        }else{
-            lastMoneyConditionText.setText("已释放");
-        }
+        // Only 70 and 80 show the final payment as released.
+        lastMoneyConditionText.setText(stage.finalPaymentLabel);
         transferTimeText.setText(this.signInfo.getTransferLength()+"天");
-        // Any status other than 80 shows the proof as not uploaded, so 65 and 70 both do.
-        if(status!=80){
-            uploadStatusText.setText("未上传过户凭证");
-        }else{
-            uploadStatusText.setText("已上传过户凭证");
-        }
+        // Only 80 shows the proof as uploaded. The other known values show it as not uploaded.
+        uploadStatusText.setText(stage.transferProofLabel);
         // Trimmed the same way as the sign date. A formatted string with no space is shown whole,
         // because split then returns a single element.
         String transferString=DateHelper.format(this.signInfo.getTransferTime());
